The search screen has no memory of what the user has looked for. Each search goes to the repository and its word is then forgotten, and the suggestions for a typed word are always an empty list, so repeating an earlier search means typing it again.

The view model should remember the most recent distinct search words, newest first and limited in number. Screens should be able to observe them, narrow them by what is being typed, remove one, clear all, and hand back words they saved earlier. Search requests and existing suggestions must behave as today.

The search part of DialViewModel is thin. The function searchResult takes waAcctId and themeName, starts a coroutine and passes both to rep.searchResult together with the searchResult holder. Once that call is made, the word the user typed exists nowhere in these lines. The holder receives whatever the repository reports, and the next search reports into the same holder, so there is nothing from which a screen could rebuild a list of earlier words.

The as-you-type side does not fill the gap. The function requestSuggestions ignores its query and returns emptyList(), and getSearchSuggest emits exactly that list once. SearchTitleBarView feeds its text into getSearchSuggest through flatMapLatest, so every typed word currently leads to one empty round. Somebody who searched for a long theme name a minute ago gets no help typing it again.

I want the view model to keep a short list of recent search words. It is the right owner, because every search made through searchResult passes through it with the word in hand. SearchActivity already observes the searchResult holder here, so a second observable for the same screen fits naturally. Each screen could instead keep its own list, but then the rules for order, duplicates and length would be repeated in every place that offers a search.

One tempting alternative is to return the remembered words from requestSuggestions, since its result is empty anyway. I decide against it for two reasons. The element type there is SearchSuggestBo, an entity that probably mirrors a server answer, and I do not want to invent instances of it from plain strings. It would also change what getSearchSuggest gives its present caller, which should keep receiving what it receives today. Recent words therefore get their own StateFlow of plain strings beside the suggestions.

The other pattern in this class is RespStateData, the holder that the repository fills. It does not suit this list, because no request is involved and there is no loading or error state to report. The suggestions property already shows the better model: a private MutableStateFlow that starts empty, exposed under the read-only StateFlow type. I follow that, so callers can observe recentSearches but can alter the list only through the functions meant for it.

Recording happens in searchResult before launch, not after the repository call. The word is then in the list as soon as the function returns, whatever becomes of the request. A search that fails is one the user is likely to want to repeat, so remembering it regardless of the outcome is the more useful behaviour. The arguments passed to rep.searchResult stay exactly as they are, and themeName in particular is sent untrimmed, just as now.

All the rules for the list live in one private helper, tidyRecentSearches. It walks the words in order, trims each, skips blank ones, skips any that equal an already kept word ignoring case, and stops once MAX_RECENT_SEARCHES, which is 10, are kept. Because the newest word is put in front before the helper runs, a repeated search moves to the top with its latest spelling, and an eleventh distinct word pushes out the oldest.

Take three calls in a row with the theme names "Cat", "dog" and " cat ". Under the present lines each one only starts a request, and no word is available afterwards. Under the new lines recentSearches holds ["Cat"] after the first call, ["dog", "Cat"] after the second and ["cat", "dog"] after the third. A fourth call with an empty name still sends its request as before, but the list remains ["cat", "dog"].

For narrowing by typed text I provide getRecentSearchMatches, which maps recentSearches and so keeps emitting when the list changes. A blank query yields the whole list. Otherwise it keeps words that contain the typed text ignoring case, and leaves out a word equal to it, since offering what is already in the box helps nobody. Words that start with the text come first, and the stable sort keeps newest-first order inside each group.

Suppose the list is ["red dog", "Dog", "cat"]. Today, typing "do" gives only the single empty list from getSearchSuggest. With the new function the matches for "do" are ["Dog", "red dog"], because "Dog" starts with the typed text although "red dog" is newer. Typing the full word "dog" gives ["red dog"] alone. The call to getSearchSuggest still emits its empty list in both cases.

The list lives only as long as the view model, and the view model for the search screen probably goes away with that screen. Writing to storage from here would bring in a dependency that this class does not have in its constructor, which takes only rep. Instead, restoreRecentSearches accepts words a screen saved earlier and places them behind those already present. A late restore therefore never pushes aside a word searched in the meantime, unless that word would already fall outside the limit.

Users also expect control over such a list, so removeRecentSearch drops one word and clearRecentSearches empties it. Removal trims and ignores case in the same way as recording, so a caller cannot miss an entry over spelling. I keep one list for all values of waAcctId, because a theme name is just as useful whichever account it was first searched under. Separate lists would hide words from the user for no clear gain.

The updates read the flow's value and then write it, which is not atomic. Searches, removals and restores are triggered by screens, so they probably all run on the main thread, and I accept the plain assignment that goes with that. The opening comment of the file describes suggestions as the one exception to the holder pattern. That stops being true, so it has to mention recent words and their separate flow as well.

Tests should pin the order, the case-insensitive move to the front, the limit with eleven distinct words, and the blank name that leaves the list alone. They should also check that rep.searchResult still receives the untrimmed name. For matching, the "do" and "dog" examples cover ordering and the exclusion of an equal word. A restore test should start from a non-empty list and confirm that the existing words stay in front and that duplicates among the saved words disappear.

@@ -3,8 +3,9 @@
  * request method starts a coroutine with launch and passes its arguments, plus the RespStateData
  * holder declared just above it, to the matching repository call. The repository fills that
  * holder, and screens observe the public holder fields for results. Repeated calls of one method
- * report into the same holder. Search suggestions are the exception: they are returned as a Flow
- * rather than written to a holder.
+ * report into the same holder. The search helpers are the exception: suggestions are returned as
+ * a Flow rather than written to a holder, and recent search words are kept here in memory and
+ * exposed as a StateFlow, without any request.
  */
 package com.pelletra.watch_dial.viewmodel
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/** How many recent search words are kept; the oldest one is dropped beyond this. */
+private const val MAX_RECENT_SEARCHES = 10
 
 class DialViewModel(private val rep: DialRepository) : BaseViewModel() {
     val data=RespStateData<Any>()
@@ -50,7 +55,12 @@
     }
     val searchResult= RespStateData<SearchResultBean>();
 
+    /**
+     * Also puts themeName at the front of recentSearches, whether or not the request succeeds, so
+     * that a failed search can be repeated. The repository gets themeName exactly as passed.
+     */
     fun searchResult(waAcctId: String,themeName:String){
+        _recentSearches.value = tidyRecentSearches(listOf(themeName) + _recentSearches.value)
         launch {
             rep.searchResult(waAcctId,themeName,searchResult)
         }
@@ -228,6 +238,25 @@
         return emptyList()
     }
 
+    /**
+     * Recent search words that fit the typed word, for showing beside the suggestions. A blank
+     * query gives the whole list. Otherwise words containing the query are kept, those starting
+     * with it come first, and a word equal to the query is left out. Case is ignored.
+     */
+    fun getRecentSearchMatches(query: String): Flow<List<String>> {
+        val typed = query.trim()
+        return recentSearches.map { words ->
+            if (typed.isEmpty()) {
+                words
+            } else {
+                // The sort is stable, so each group stays newest first.
+                words.filter { it.contains(typed, ignoreCase = true) }
+                    .filterNot { it.equals(typed, ignoreCase = true) }
+                    .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+    }
+
     /** One round of suggestions for the typed word, for the search bar's debounced flow. */
     fun getSearchSuggest(query: String): Flow<List<SearchSuggestBo>> = flow { emit(requestSuggestions(query)) }
 
@@ -240,4 +269,46 @@
      * Callers see the StateFlow type, so they cannot set the value through this property.
      */
     val suggestions: StateFlow<List<SearchSuggestBo>> = _suggestions
+
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The latest distinct search words, newest first. They live as long as this view model; a
+     * screen that wants to keep them longer can save this list and hand it back through
+     * restoreRecentSearches.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches
+
+    /**
+     * Takes words saved earlier, newest first, and places them behind the ones already present,
+     * so a search made before the restore stays in front.
+     */
+    fun restoreRecentSearches(words: List<String>) {
+        _recentSearches.value = tidyRecentSearches(_recentSearches.value + words)
+    }
+
+    /** Forgets one word; surrounding spaces and case are ignored. */
+    fun removeRecentSearch(word: String) {
+        val removed = word.trim()
+        _recentSearches.value = _recentSearches.value.filterNot { it.equals(removed, ignoreCase = true) }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * Trims the words, drops blank ones and later repeats (ignoring case), and keeps at most
+     * MAX_RECENT_SEARCHES of them in the order given.
+     */
+    private fun tidyRecentSearches(words: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (word in words) {
+            if (kept.size == MAX_RECENT_SEARCHES) break
+            val trimmed = word.trim()
+            if (trimmed.isEmpty()) continue
+            if (kept.any { it.equals(trimmed, ignoreCase = true) }) continue
+            kept.add(trimmed)
+        }
+        return kept
+    }
 }
